When a message carries custom properties, any property whose key matches one of the message's own request fields silently replaces that field. A property keyed "message" overwrites the body, and the same holds for the dialog id and the recipient. Sometimes that is wanted, but often the properties come from loosely controlled data, and a stray key corrupts what gets stored. Callers need a way to say that the message's own dialog id, body and recipient take priority over properties with the same name. Today's behaviour stays the default.

In setParams the query first writes the named fields into the request parameter map: chat_dialog_id, message and recipient_id, each only when the matching getter returns non-null. After that it calls params.putAll with the message's properties. The comment above that call spells out the effect: a property keyed "message" replaces the body, and the same goes for the other two named keys. The parameters put afterwards (send_to_chat, markable and the indexed attachment keys) still win over properties, because they are written last.

The weakness is that the precedence is fixed. A caller who fills the properties map from user-supplied or merged data has no way to stop a collision from quietly changing the stored body or rerouting the recipient. The only workaround is to clean the properties map before building the query. That spreads knowledge of this query's parameter names into every caller, even though this class is the one place that knows them.

I want an opt-in switch that reverses the order for the named fields only. The default has to remain "properties override fields", so existing callers send exactly the same parameters. I'll hold the choice in a boolean field that defaults to true. It mirrors how sendToDialog already works: a defaulted field, a constructor that delegates to the shorter one, then overwrites the flag. The new three-argument constructor delegates to the two-argument one, so the parser setup still runs once. I'll also add a getter and setter, because the three-argument constructor forces callers to spell out sendToDialog, and a setter lets them change just this one behaviour.

The code itself suggests another approach: keep the order and skip property keys that collide with the named keys. That would hard-code the three key strings a second time and need a per-key check. Simply moving the putAll ahead of the named fields when the flag is false gives the right precedence with no extra key list. It also protects a field only when that field is actually set. If getBody() is null, a property keyed "message" still gets through in both modes. I think that is the right reading of "fields win": an absent field has nothing to defend.

Take a message with body "hi" and properties {"message": "x", "color": "red"}. Under the present lines, and under the new default, the map ends up with message = "x" and color = "red". With the flag set to false, the properties go in first and then the body is written, so message = "hi" and color = "red". A second case: body null, same properties. Both modes give message = "x", because no named value is written over it.

Some things do not depend on the flag. send_to_chat, markable and the attachment keys are written after both possible putAll positions, so they override properties in either mode. I'll update the existing comment to say that, and to say that the "property replaces the body" wording describes the default. The properties are also written after super.setParams in both positions. Anything the base class puts into the map can therefore still be replaced by a property exactly as today. The new mode only changes the relative order of properties and the three named fields.

Each mode has to copy the properties exactly once. So the early putAll is guarded by !propertiesOverrideFields and the late one by propertiesOverrideFields, each together with the existing null check on getProperties(). Nothing in the request's wire format changes. The keys and value encodings are the same. In the new mode, only which value ends up under a colliding key is different.

A test should build a message with a body, dialog id and recipient, plus properties that reuse all three keys. It should assert that the default query sends the property values and that the query with the flag off sends the message's own values. It should also check that a non-colliding property survives in both modes, and that a null body still lets a "message" property through. One more case should confirm that send_to_chat stays 1 when a property named send_to_chat is present, in both modes.

@@ -24,6 +24,11 @@
      * Defaults to true, so the one-argument constructor always adds send_to_chat=1.
      */
     private boolean sendToDialog = true;
+    /**
+     * Defaults to true, so custom properties replace the dialog id, body and recipient when they use
+     * the same keys. When false, those fields, if set, win over properties with the same name.
+     */
+    private boolean propertiesOverrideFields = true;
 
     public QueryCreateMessage(QBChatMessage QBChatMessage) {
         this.message = QBChatMessage;
@@ -38,6 +43,20 @@
         // flag is overwritten.
         this(QBChatMessage);
         this.sendToDialog = sendToDialog;
+    }
+
+    public QueryCreateMessage(QBChatMessage QBChatMessage, boolean sendToDialog,
+                              boolean propertiesOverrideFields) {
+        this(QBChatMessage, sendToDialog);
+        this.propertiesOverrideFields = propertiesOverrideFields;
+    }
+
+    public boolean isPropertiesOverrideFields() {
+        return propertiesOverrideFields;
+    }
+
+    public void setPropertiesOverrideFields(boolean propertiesOverrideFields) {
+        this.propertiesOverrideFields = propertiesOverrideFields;
     }
 
     @Override
@@ -56,6 +75,12 @@
 
         Map<String, Object> params = request.getParameters();
 
+        if (!propertiesOverrideFields && message.getProperties() != null) {
+            // Copied before the named fields so that a set dialog id, body or recipient is kept even
+            // when a property uses the same key.
+            params.putAll(message.getProperties());
+        }
+
         if (message.getDialogId() != null) {
             params.put("chat_dialog_id", message.getDialogId());
         }
@@ -65,10 +90,10 @@
         if (message.getRecipientId() != null) {
             params.put("recipient_id", message.getRecipientId());
         }
-        if (message.getProperties() != null) {
-            // Properties are copied after the named fields, so a property keyed "message" replaces
-            // the body. Keys put later (send_to_chat, markable and the attachment keys) override
-            // properties with the same name.
+        if (propertiesOverrideFields && message.getProperties() != null) {
+            // By default properties are copied after the named fields, so a property keyed "message"
+            // replaces the body. Keys put later (send_to_chat, markable and the attachment keys)
+            // override properties with the same name in either mode.
             params.putAll(message.getProperties());
         }
 
